The new-year check in the background service runs on a fixed one-minute poll that nobody can change. For something that matters once a year, that is a lot of wake-ups on a till that runs all day. The fixed period also makes the service awkward to exercise in tests.

Whoever starts the service should be able to set the poll period in milliseconds as a long extra on the start intent. The chosen period should survive the system recreating the service. Too-small values should be refused, and starting the service without the extra should keep working exactly as now.

Right now the poll period is the instance field `CHECK_INTERVAL`, fixed at 60000. The runnable built in `onCreate` calls `checkDateAndTransition()` and then `handler.postDelayed(this, CHECK_INTERVAL)`, so the check repeats every minute until `onDestroy` removes the callback. `onStartCommand` ignores its intent entirely and only returns `START_STICKY`. Nothing a caller does can influence the cadence. The class comment and the field's Javadoc both describe the one-minute value.

The natural way for a caller to configure a started service is the start intent. The service is launched with a plain `startService(new Intent(this, NewYearService.class))`, so an optional extra fits without disturbing that call. I will add a public constant `EXTRA_CHECK_INTERVAL` that callers refer to by name. When the extra is missing, behaviour has to stay exactly as today.

The extra arrives in `onStartCommand`, but the runnable is created in `onCreate`. So the interval becomes a mutable field `checkInterval`, initialised to a new `DEFAULT_CHECK_INTERVAL` of 60000. The runnable's reschedule reads that field instead of the old constant, and a new value takes effect from the next reschedule. When a valid extra arrives I also remove the pending callback and post the runnable again with `handler.post`.

I considered re-posting with `postDelayed(runnable, checkInterval)` instead. That has a real risk on the very first start. `onCreate` has already queued an immediate `handler.post(runnable)`, and removing it in favour of a delayed post could drop the first check entirely. With an immediate post the worst case is one extra check right away. That is harmless, because `hasTransitioned` is set after a launch and later polls in the same lifetime get false from `shouldPromptForArchive`.

Because of `START_STICKY`, the system may recreate the service with a null intent. A value that lived only in memory would then fall back to one minute. The service already keeps state in the "AppPrefs" file, so I persist the accepted interval there under a new key, `newYearCheckInterval`. `onCreate` reads it back right after `archiveChecker` is created, before the runnable is ever built. This key is new, so no existing stored data is reinterpreted.

A side effect is that a later plain start without the extra uses the stored value rather than 60000. That is what persistence means here. When nothing was ever stored, the default applies.

Bad values need a floor. A zero or negative period would make the runnable repost itself immediately and spin the main thread. I therefore add `MIN_CHECK_INTERVAL` at 1000 and treat anything below it as a mistake. The request is logged through the same `Log.e("NewYearService", ...)` style the file already uses and then ignored, leaving the current interval in place. The same floor guards the value read back from preferences: anything stored below it falls back to the default instead of being trusted.

The extra is read with `getLongExtra`. A caller who puts an int literal gets the default passed to `getLongExtra`, which is 60000, because the bundle does not widen int to long. I state in the constant's Javadoc that the extra is a long.

There are a few edge cases. On the empty-database path, `onCreate` calls `stopSelf()` and returns before `runnable` is assigned. `onStartCommand` can still be delivered, so the reschedule is guarded by `runnable != null`. In that case the value is still stored, but nothing is posted. A null intent simply skips the extra handling. `onDestroy` already removes `runnable` from the handler, so a re-posted runnable is cleaned up the same way.

For an example, take a start intent carrying 300000L. Today it is ignored and the check runs every 60000 ms. With the change, `checkInterval` becomes 300000 and is written to "AppPrefs". The runnable runs once immediately and then every five minutes. After a sticky restart, `onCreate` reads 300000 back. An extra of 500L is below 1000, so it is logged and ignored and the period stays 60000. The plain start in the entry activity, with no extra, behaves as now.

The comments must stay truthful. The class header mentioned `CHECK_INTERVAL`, and the field Javadoc described the single fixed period, so both get reworded. The `START_STICKY` comment now also says that recreation restores the stored interval.

A Robolectric test should cover several things: a service started with a valid extra stores the value and reschedules; a value under the minimum is ignored; and a freshly created service picks up the stored interval. The existing `buildService(...).create()` usage passes no intent, so it still sees the 60000 default on a clean preferences file.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that runs a check every CHECK_INTERVAL milliseconds on a Handler and opens
+ * Foreground service that runs a check on a Handler every checkInterval milliseconds (one minute
+ * unless a start intent supplies EXTRA_CHECK_INTERVAL; the choice is kept in "AppPrefs") and opens
  * NewYearActivity when NewYearArchiveChecker says a year needs archiving. A hasTransitioned flag,
  * kept in the same "AppPrefs" file, is cleared on each creation and set after a launch. As a
  * result the screen opens at most once in each service lifetime. When the order store holds no
@@ -31,9 +32,20 @@
 
         private static final String CHANNEL_ID = "NewYearServiceChannel";
         /**
-         * Poll period in milliseconds; 60000 is one minute.
+         * Long extra on the start intent that sets the poll period in milliseconds. Values below
+         * MIN_CHECK_INTERVAL are ignored; the accepted value is stored and survives a restart.
          */
-        private final long CHECK_INTERVAL = 60000;
+        public static final String EXTRA_CHECK_INTERVAL = "si.valrinia.POS_local.extra.NEW_YEAR_CHECK_INTERVAL";
+        private static final String PREF_CHECK_INTERVAL = "newYearCheckInterval";
+        /**
+         * Default poll period in milliseconds; 60000 is one minute.
+         */
+        private static final long DEFAULT_CHECK_INTERVAL = 60000;
+        /**
+         * Shortest poll period accepted, so a bad value cannot turn the handler into a busy loop.
+         */
+        private static final long MIN_CHECK_INTERVAL = 1000;
+        private long checkInterval = DEFAULT_CHECK_INTERVAL;
         private Handler handler;
         private SharedPreferences preferences;
         private NewYearArchiveChecker archiveChecker;
@@ -45,6 +57,7 @@
             handler = new Handler();
             preferences = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
             archiveChecker = new NewYearArchiveChecker(this);
+            checkInterval = readStoredCheckInterval();
 
             // Cleared before anything else, so each new creation of the service may prompt again
             // even if an earlier run already opened the screen.
@@ -66,7 +79,7 @@
                     checkDateAndTransition();
                     // Reschedules itself after each check, so checks repeat until onDestroy
                     // removes the callback.
-                    handler.postDelayed(this, CHECK_INTERVAL);
+                    handler.postDelayed(this, checkInterval);
                 }
             };
             handler.post(runnable);
@@ -147,9 +160,35 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
+            // A sticky restart passes a null intent; the interval read in onCreate then stays.
+            if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+                updateCheckInterval(intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
+            }
             // START_STICKY asks the system to recreate the service after it is killed, which runs
-            // onCreate again and resets hasTransitioned.
+            // onCreate again, resets hasTransitioned and restores the stored check interval.
             return START_STICKY;
+        }
+
+        private void updateCheckInterval(long requested) {
+            if (requested < MIN_CHECK_INTERVAL) {
+                Log.e("NewYearService", "Ignoring check interval " + requested + " ms, below minimum " + MIN_CHECK_INTERVAL + " ms.");
+                return;
+            }
+            checkInterval = requested;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(PREF_CHECK_INTERVAL, requested);
+            editor.apply();
+            // runnable stays null when onCreate stopped the service for an empty database, so
+            // nothing is rescheduled then. Posting at once keeps the first check from being lost.
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        }
+
+        private long readStoredCheckInterval() {
+            long stored = preferences.getLong(PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+            return stored >= MIN_CHECK_INTERVAL ? stored : DEFAULT_CHECK_INTERVAL;
         }
 
         @Override
